A listener passed to setSelectionListener after loadOffers never learns the current selection state. That is the order the plan-selection step uses. The report made at the end of loading has already gone out, so the listener hears nothing until the user first taps an offer. The view should tell a newly set listener right away whether any offer is selected, as the "before or after loadOffers" comment promises.

Today setSelectionListener only stores the listener in selectionListener. The one report of the loaded state happens inside loadOffers, through the notifySelectionChanged call at its end. That call does nothing when selectionListener is still null. After that, notifySelectionChanged runs only from the item-click handler and from the adapter's SelectionListener callback. The plan-selection step calls loadOffers on the service manager and sets its PlanSelectionListener afterwards. So the initial validity report is lost for the one real caller. The listener stays uninformed until the first click, whatever state it assumes by default. The comment on setSelectionListener says the listener may be set before or after loadOffers, but only the "before" order actually works.

The natural fix is for setSelectionListener to report immediately once there is something to report. The signal for that is adapter: it is null until loadOffers builds it, and notifySelectionChanged loops over adapter.getCount(). So the new call must be guarded on adapter being non-null. Otherwise a listener set before loading would hit a null adapter. Before loading there is no meaningful validity anyway, and loadOffers will report once it finishes. I could instead make loadOffers remember that it owes a report, or make callers reorder their calls. But the first adds state for no gain, and the second leaves the documented contract broken. Reporting on assignment keeps one rule: whenever a listener is in place and offers are loaded, it has been told the current state.

Here are two examples. Suppose the caller runs loadOffers with three featured offers and then sets a listener. loadOffers cleared selectedItems, so today the listener receives nothing. With the fix it receives onValidityChanged(false) at once. Now suppose the listener is replaced after the user has ticked position 1. Today the new listener again hears nothing until another tap. With the fix it receives true straight away, because notifySelectionChanged ORs selectedItems.get(i) over every adapter position.

On edge cases: passing null to setSelectionListener still just clears the listener, since notifySelectionChanged checks selectionListener first. Setting the listener before loadOffers behaves exactly as now. There is no report at assignment, and there is one report at the end of loading. Setting the same listener twice after loading gives it a repeat report of an unchanged value. That is harmless for a "validity" callback and matches how every click already reports even when the answer does not change. The comment next to the final notifySelectionChanged in loadOffers only covers a listener already set, so I widen it to mention the later case. I also rewrite the setSelectionListener comment so that both orders are described accurately.

A test should load offers through a connector stub, then set a recording listener. It should check that exactly one false arrives before any click. It should then tick a position and check that true follows. A second case should set the listener before loadOffers and check that it receives exactly one report, false, from loading and none at assignment.

@@ -51,10 +51,14 @@
 
     /**
      * May be set before or after loadOffers; with no listener, notifySelectionChanged does
-     * nothing.
+     * nothing. A listener set after loadOffers is told the current validity right away, since
+     * the report made at the end of loading has already passed; before loadOffers there is
+     * nothing to report yet and loadOffers reports once it is done.
      */
     public final void setSelectionListener(ValidityListener listener) {
         selectionListener = listener;
+        if (adapter != null)
+            notifySelectionChanged();
     }
 
     /**
@@ -95,7 +99,8 @@
                 notifySelectionChanged();
             }
         });
-        // Reports the state right after loading.
+        // Reports the state right after loading to a listener already set; a listener set later
+        // is told by setSelectionListener.
         notifySelectionChanged();
     }
 
